On the bind-phone screen, the bind button can be tapped again while a bind request is still waiting for its answer. Each tap submits the same phone and code again, so a slow network can bring a confusing second message or open the main screen twice. Only one attempt should run at a time, and the user must be able to retry after any attempt that does not succeed.

Once the entered code has exactly 6 characters, the click branch calls `initBind` straight away, and `initBind` posts to `/user/upUserPhone` without leaving any trace that a request is pending. Nothing on the screen changes until the callback arrives, so an impatient second tap goes through the same branch and posts again. Every answer with a `msg` and a non-zero `code` writes the prefs, starts `MainActivity` and calls `finish()`, and every answer with both fields shows its own toast.

Take phone "13812345678" and code "123456", tapped twice before the first answer. At present that gives two posts with identical contents. If both come back non-zero, `MainActivity` is started twice. If the server treats a code as spent after its first use, which is probable but is its own business, the second answer is 0 and its refusal text appears just after a bind that worked. With the new behaviour the first tap disables the button before the request goes out, so the second tap does nothing and there is one post, one toast and one start of `MainActivity`.

I want the pending state on the button itself rather than in a boolean field. The click handler already holds the tapped view, so handing it to `initBind` is enough. A disabled button also ignores taps without a separate check and may show the user that something is under way, depending on its style. Ignoring only the second answer would be weaker, because the duplicate request would still reach the server.

The delicate part is giving the button back. A network failure must enable it again, and so must an answer with `code` 0, since the user stays on the screen to correct the code. There is a third way out: `requestSuccess` declares `throws Exception`, and both `getInt` and `getString` throw when their field is missing. An answer such as {"code":0} fails on `msg` before any toast, and enabling the button only in an else branch would then leave it dead. A `finally` block covers this while letting the exception travel on as it does today. I set the `bound` flag only after `finish()`, so a problem anywhere earlier in the success path also returns the button. After a real success it stays disabled, because the screen is closing and another tap would have no purpose. The callbacks already show toasts, so I take it that they run on the main thread, where changing the view is safe.

Tests should hold back the answer, click twice and expect a single request. They should then check that the button is enabled after a network failure, after an answer with `code` 0 and after one without `msg`, and that a new click posts again. For a non-zero `code` they should expect the same prefs values, one start of `MainActivity`, a finishing screen and a button that is still disabled.

@@ -115,7 +115,7 @@
                 } else if (mCode.length() != 6) {
                     Toast.makeText(context, R.string.code_length_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    initBind(mPhone, mCode);
+                    initBind(mPhone, mCode, view);
                 }
                 break;
         }
@@ -152,32 +152,44 @@
 
     /**
      * 绑定手机号  URL /user/upUserPhone  参数 phone code，带微信登录得到的 token
+     * The tapped button is disabled while the request runs, so one code is not posted twice.
      */
-    private void initBind(final String phone, String code) {
+    private void initBind(final String phone, String code, final View bindButton) {
+        bindButton.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
         OkHttp.postAsync(HostUtils.HOST + "/user/upUserPhone", map, mShared.getString("token", ""), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                bindButton.setEnabled(true);
                 ExceptionUtil.NetWorkBack(context);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject jsonObject = new JSONObject(result);
-                // Here a non-zero code means success. On 0 only the msg toast is shown, and the
-                // user stays on this screen to try again.
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                if (code != 0) {
-                    // The account now has a phone, which is what WXEntryActivity's status 1 means.
-                    mShared.edit().putString("user_phone", phone).putInt("status", 1).commit();
-                    // finish removes this screen, so going back from MainActivity does not return
-                    // to the bind form.
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
+                boolean bound = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Here a non-zero code means success. On 0 only the msg toast is shown, and the
+                    // user stays on this screen to try again.
+                    int code = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("msg");
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    if (code != 0) {
+                        // The account now has a phone, which is what WXEntryActivity's status 1 means.
+                        mShared.edit().putString("user_phone", phone).putInt("status", 1).commit();
+                        // finish removes this screen, so going back from MainActivity does not return
+                        // to the bind form.
+                        startActivity(new Intent(context, MainActivity.class));
+                        finish();
+                        bound = true;
+                    }
+                } finally {
+                    // Also reached when the answer cannot be parsed, so the user can always retry.
+                    if (!bound) {
+                        bindButton.setEnabled(true);
+                    }
                 }
             }
         });
